The blood pressure trend chart always draws its y axis from 40 to 200, whatever the readings are. A systolic reading above 200 or a diastolic one below 40 is plotted off the visible area, so users with very high or very low values cannot see them on their own trend chart.

The axis should keep today's 40–200 band for ordinary data. When a reading falls outside that band, the axis should widen on that side, with some margin and round bounds, up to sensible hard limits, so one mistyped value cannot flatten the whole chart.

Today `getMinY` and `getMaxY` return the constants `MINY` and `MAXY`, 40 and 200. The comment above them says it plainly: a fixed y range used for every reading, whatever the data holds. Meanwhile `initChart` builds one entry per reading for systolic (`getMaximumPressure`) and one for diastolic (`getMinimumPressure`) and never checks them against that range. So the chart shows 40–200 mmHg and nothing else. Hypertensive crisis readings sit above 200, and low diastolic values sit below 40. Both are exactly the readings a user most needs to see, and both end up outside the plotted area.

The need is a y range that follows the data but stays as it is for the common case. I don't want a normal user with 120/80 readings to suddenly see a different chart. So the rule I'm going for is this: start from the 40–200 band and only push a side outward when a reading crosses it.

When a side moves, the new bound needs a little room beyond the extreme reading. Otherwise the point sits on the chart border and the line is half hidden. I'll keep a padding of 10 mmHg. The bound should also be a round number so the axis labels read well, so I snap widened bounds to multiples of 20: downward for the minimum, upward for the maximum. Finally I cap the widening at 0 below and 300 above. A reading of 900 typed by mistake should not squeeze every other point into a thin strip at the bottom. Such a reading will still be cut off at 300, which is a deliberate trade-off. Because 0 and 300 are both multiples of 20, clamping before snapping keeps the snapped bound inside the limits.

One alternative the code suggests is to simply raise `MAXY` and lower `MINY` to wider constants. That makes every ordinary chart flatter and wastes most of the vertical space for most users, so I reject it. Another alternative is a pure min/max fit to the data without the default band. But then a user with a few readings around 120/80 would get a zoomed-in axis that jumps around between loads, and comparing weeks would get harder. Keeping the default band as a floor for the visible range avoids both problems.

Some things stay fixed. `MINY` and `MAXY` keep their names and values, because a subclass or other code may refer to them. They now mean the default band, and I rewrite their comment, which would otherwise be false. The new padding, step, floor and ceiling values sit next to them as `protected final int` fields, in the same style as the existing constants.

The range is computed in a new private method, `updateYRange`. It resets to the default band, scans `mList` for the lowest and highest valid pressure, and widens each side if needed. I scan both pressures of every entity for both extremes, not just diastolic for the low side and systolic for the high side. Entries with the two values swapped would otherwise be missed, and scanning both costs nothing. A reading counts as valid only when it is greater than 0. A missing value stored as 0 must not drag the minimum down to the floor. A zero value is still plotted exactly as today, so it stays at or under the bottom edge as it does now; I am not changing what gets plotted. The scans return `Float.NaN` when nothing valid is found, and the widening is skipped in that case. An empty list therefore gives exactly 40–200.

Timing is the delicate part. `initChart` runs when the data is ready, and that is the natural place to recompute, so I call `updateYRange` at its top. Every reload of `mList` then gets a fresh range. I cannot be sure the base class never calls `getMinY` or `getMaxY` before `initChart`, though. So both getters compute the range lazily when a flag says it has not been worked out yet. The flag is set only when `mList` is not null. If the list does not exist yet, the getters return the defaults and try again on the next call. In practice the base class probably sets up the axis after `initChart`, so the lazy path should rarely matter, but it keeps the getters correct either way.

Here is one example. Say the list holds a single reading of 215/130. Today the axis is 40–200 and the systolic point at 215 is outside the chart. With the new lines, the highest valid value is 215. 215 + 10 = 225 exceeds 200, the cap of 300 leaves 225 unchanged, and snapping up to a multiple of 20 gives 240. The lowest value is 130, and 130 − 10 = 120 is not below 40, so the minimum stays 40. The chart runs from 40 to 240 and both points are visible with room above.

A second example is readings 118/76 and 104/32. Today the 32 diastolic point is clipped below 40. Now the lowest value is 32, and 32 − 10 = 22 is below 40. The floor of 0 leaves 22 alone, and snapping down gives 20. The highest value is 118, and 128 is not above 200, so the maximum stays 200. The axis becomes 20–200.

Ordinary data such as 120/80 gives 40–200, identical to today.

Some edge cases to check. A reading of 45 gives 45 − 10 = 35 < 40, so the bottom moves to 20 even though 45 itself was inside the band. That is intended: the padding is what keeps the point off the edge. A reading of 500 gives 510, clamped to 300, snapped to 300, so the point is clipped but the chart stays readable. A negative or zero value is ignored for the range. If every reading is invalid, both scans return NaN and the band stays at 40–200.

The cast to `BloodPressureLogEntity` in the scans matches the one `initChart` already does on every element of `mList`, so it adds no new assumption about the list contents. The pressures are read into `float`, which works because they already go straight into the `float` first argument of `Entry`.

Nothing else in the fragment needs to change. `getLineCount`, the x axis, the day labels, the info panel and the click-through to the detail page all stay as they are. The callers only use `makeArguments` and the class name, and neither changes. For tests, I would pin down the snapping and clamping arithmetic with the values above: 215/130 gives 40–240, 104/32 gives 20–200, 120/80 gives 40–200, and an empty list gives 40–200. I would also cover a 500 reading, which caps the maximum at 300, and a zero diastolic beside 120/80, which leaves the minimum at 40. Finally, I would check that calling `getMinY` before `initChart` and again after a data reload gives the range for the current list.

@@ -31,14 +31,36 @@
      */
     protected final int mLineCount = 2;
     /**
-     * Fixed y range used for every reading, whatever the data holds.
+     * Default y range. The chart always shows at least this band; a side only moves outward when
+     * a reading falls outside it, see updateYRange.
      */
     protected final int MINY = 40;
     protected final int MAXY = 200;
+    /**
+     * Room kept between the most extreme reading and the edge of a widened range, in mmHg.
+     */
+    protected final int Y_PADDING = 10;
+    /**
+     * Widened bounds are snapped to multiples of this step so that the axis labels stay round.
+     */
+    protected final int Y_STEP = 20;
+    /**
+     * Hard limits for a widened range, so that a single mistyped reading cannot flatten the rest
+     * of the chart. Both are multiples of Y_STEP, so snapping never leaves them.
+     */
+    protected final int Y_FLOOR = 0;
+    protected final int Y_CEILING = 300;
 
     private TextView tvDiastolic = null;
     private TextView tvSystolic = null;
     private TextView tvTime = null;
+
+    /**
+     * y range for the readings currently in mList, filled by updateYRange.
+     */
+    private float mMinY = MINY;
+    private float mMaxY = MAXY;
+    private boolean mYRangeReady = false;
 
     @Override
     protected int getLayoutId()
@@ -123,6 +145,9 @@
         long startTime = 0;
         int count = 0;
 
+        // The y range follows the readings of this load, so it is worked out again every time.
+        updateYRange();
+
         // mList is assumed ordered oldest first, since its first and last rows set the axis
         // bounds. With an empty list, count stays 0 and both lines get empty arrays.
         if (!mList.isEmpty())
@@ -193,6 +218,33 @@
         mListY.add(yAxis[1]);
     }
 
+    /**
+     * Works out the y range for the readings in mList. The default band from MINY to MAXY is kept
+     * unless a reading lies outside it; then that side moves out by Y_PADDING, is limited to
+     * Y_FLOOR or Y_CEILING and is snapped to a multiple of Y_STEP. Readings that are not valid
+     * (see isValidReading) do not take part, and with no valid reading the default band stays.
+     */
+    private void updateYRange()
+    {
+        mMinY = MINY;
+        mMaxY = MAXY;
+        // Without a list yet, the defaults are used and the range is worked out again later.
+        mYRangeReady = mList != null;
+
+        float lowest = findLowestReading();
+        float highest = findHighestReading();
+
+        if (!Float.isNaN(lowest) && lowest - Y_PADDING < MINY)
+        {
+            mMinY = snapDown(Math.max(lowest - Y_PADDING, Y_FLOOR));
+        }
+
+        if (!Float.isNaN(highest) && highest + Y_PADDING > MAXY)
+        {
+            mMaxY = snapUp(Math.min(highest + Y_PADDING, Y_CEILING));
+        }
+    }
+
     @Override
     protected int getLineCount()
     {
@@ -202,13 +254,76 @@
     @Override
     protected float getMinY()
     {
-        return MINY;
+        if (!mYRangeReady)
+        {
+            updateYRange();
+        }
+
+        return mMinY;
     }
 
     @Override
     protected float getMaxY()
     {
-        return MAXY;
+        if (!mYRangeReady)
+        {
+            updateYRange();
+        }
+
+        return mMaxY;
+    }
+
+    /**
+     * Lowest valid pressure in mList, systolic or diastolic, or NaN when there is none. Both values
+     * of every reading are looked at, so swapped entries are still taken into account.
+     */
+    private float findLowestReading()
+    {
+        float lowest = Float.NaN;
+
+        if (mList == null)
+        {
+            return lowest;
+        }
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            BloodPressureLogEntity entity = (BloodPressureLogEntity)mList.get(i);
+
+            float diastolic = entity.getMinimumPressure();
+            float systolic = entity.getMaximumPressure();
+
+            lowest = lowerOf(lowest, diastolic);
+            lowest = lowerOf(lowest, systolic);
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Highest valid pressure in mList, systolic or diastolic, or NaN when there is none.
+     */
+    private float findHighestReading()
+    {
+        float highest = Float.NaN;
+
+        if (mList == null)
+        {
+            return highest;
+        }
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            BloodPressureLogEntity entity = (BloodPressureLogEntity)mList.get(i);
+
+            float diastolic = entity.getMinimumPressure();
+            float systolic = entity.getMaximumPressure();
+
+            highest = higherOf(highest, diastolic);
+            highest = higherOf(highest, systolic);
+        }
+
+        return highest;
     }
 
     @Override
@@ -254,4 +369,66 @@
         return true;
     }
 
+    /**
+     * Returns the lower of the two, ignoring a value that is not a valid reading. A current value
+     * of NaN means nothing has been found yet.
+     */
+    private float lowerOf(float current, float value)
+    {
+        if (!isValidReading(value))
+        {
+            return current;
+        }
+
+        if (Float.isNaN(current) || value < current)
+        {
+            return value;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the higher of the two, ignoring a value that is not a valid reading. A current value
+     * of NaN means nothing has been found yet.
+     */
+    private float higherOf(float current, float value)
+    {
+        if (!isValidReading(value))
+        {
+            return current;
+        }
+
+        if (Float.isNaN(current) || value > current)
+        {
+            return value;
+        }
+
+        return current;
+    }
+
+    /**
+     * A pressure of 0 or less stands for a missing value and must not pull the range down.
+     */
+    private boolean isValidReading(float value)
+    {
+        return value > 0;
+    }
+
+    /**
+     * Largest multiple of Y_STEP that is not above the value.
+     */
+    private float snapDown(float value)
+    {
+        return (float)(Math.floor(value / Y_STEP) * Y_STEP);
+    }
+
+    /**
+     * Smallest multiple of Y_STEP that is not below the value.
+     */
+    private float snapUp(float value)
+    {
+        return (float)(Math.ceil(value / Y_STEP) * Y_STEP);
+    }
+
 }
